When an incident is converted to a database row, a missing service or team always becomes null in that row. If the incoming incident simply lacks those details, a service or team that is already stored is lost once the new row replaces the old one.

Callers should be able to keep the stored service and team in that case, for a single incident and for a whole list belonging to a project or an issue. Details may only come from the stored row of the same incident. Conversions that do not ask for this must give what they give today.

`Incident.toDbModel()` builds a `DbIncident` from the incident alone. The team goes through `team?.let { ... it.toEntity() }` and the service is converted in the same style, so a null on the incident becomes a null in the row. `toProjectDbModel` and `toIssueDbModel` only wrap that row with the owning id, so they carry the same null.

That is a faithful conversion, but it cannot tell "this incident has no team" from "this copy of the incident came without its team". If the new row replaces the stored one, which is probably how `LocalIncidentsDataSourceImpl` saves incidents, the second case erases details that were known before. The conversion is the right place to solve this, because it is where the nested entities are created and where the null is decided.

A null can still be a real value, since a team may have been removed from an incident on purpose. I therefore cannot make every conversion hold on to old details. The caller has to opt in by handing over the stored row, so I add an optional `storedRow: DbIncident? = null` parameter to the three incident conversions. Without it the fallback is null, and `?: fallback?.team` yields the same null as today.

Take an incident with id "inc-1", a null team and a non-null service, while the stored row for "inc-1" has a team. Today `toDbModel()` returns a row whose team is null. With the change, `toDbModel()` still returns that, while `toDbModel(storedRow)` returns a row with the stored team and the service converted from the incident. The incident's own value always wins, because the elvis operator only reaches the fallback when the left side is null.

A wrong stored row would be worse than none, since it would attach another incident's team. `toDbModel` therefore only accepts the row through `takeIf { it.id == id }`. If the row for "inc-2" is passed along with "inc-1", it is ignored and the result equals a plain conversion. I prefer that to throwing, because a row that does not match simply has nothing to offer, and the conversion remains correct without it.

I limit the fallback to the service and the team. They are the nested parts, and the safe call on the incident side shows that they may be absent. The remaining constructor arguments, such as `status`, `createdAt` and `timestamp`, keep coming from the incident, so a refreshed status is never held back by an old row. Merging every field would turn the conversion into a general merge, with rules I cannot justify from this code.

The fallback needs no further conversion. `fallback?.service` and `fallback?.team` are read from a `DbIncident` and go straight into the constructor of another `DbIncident`, so they already have the entity type. An alternative is to map the stored row to an `Incident`, fill the gaps there and convert back, but that sends the nested values through both transformations for no gain.

Saving a project or an issue usually involves several incidents, and each caller would then have to pair incidents with rows by itself. I add `toProjectDbModels` and `toIssueDbModels` on `List<Incident>`, and both rely on one private helper, `mapWithStoredRow`. It indexes the stored rows by id once and then looks each incident up, instead of searching the list for every incident. The result has one element per incident, in the order of the incidents.

For example, suppose the list holds "inc-1" and "inc-2", both without a team, and the stored rows contain only "inc-1". The first result keeps the stored team, and the second has a null team because its lookup returns null. A stored row whose incident is no longer in the list adds nothing to the output. If two stored rows share an id, `associateBy` keeps the last one. An empty list of stored rows gives the same rows as converting each incident without a stored row.

For compatibility, the new parameters come last and have defaults, so Kotlin calls that pass nothing, or only the owning id, still compile with the same result. A Java caller would have to pass the extra argument, but the callers are probably all Kotlin. The constructor keeps its two parameters, so the construction in `IncidentsDataModule` is unaffected. The comment on the project conversion and the header need to mention the stored row, since the incident is no longer the only possible source.

Tests should pin down that a null team with a matching stored row yields the stored team, and the same for the service on its own. They should also check that a non-null value on the incident beats the stored one, that a row with a different id is ignored, and that omitting the stored row still yields null. For the lists, one test with a matched and an unmatched incident covers both the pairing and the order, and should run for the project and the issue variant.

@@ -2,7 +2,8 @@
  * Maps incidents and chat channels between the Room row types and the app models, in both
  * directions. Nested service and team conversions are delegated to the two injected transformation
  * objects. The project and issue variants wrap the mapped incident or channel row together with
- * the owning id.
+ * the owning id. An incident can also be converted against its already stored row, which then
+ * supplies the service and team that the incident lacks.
  */
 package com.atlassian.android.jira.core.incidents.data.local
 
@@ -32,7 +33,13 @@
         )
     }
 
-    fun Incident.toDbModel(): DbIncident {
+    /**
+     * A null service or team stays null, unless [storedRow] is the row of the same incident; the
+     * stored service or team is then kept. Pass it only when null means "not loaded" and not
+     * "removed". A row with another id is ignored.
+     */
+    fun Incident.toDbModel(storedRow: DbIncident? = null): DbIncident {
+        val fallback = storedRow?.takeIf { it.id == id }
         return DbIncident(
             id,
             key,
@@ -43,8 +50,8 @@
                 // run makes dbServiceTransformations the receiver, which its member extension
                 // toEntity needs in order to be callable.
                 dbServiceTransformations.run { it.toEntity() }
-            },
-            team?.let { dbTeamTransformations.run { it.toEntity() } },
+            } ?: fallback?.service,
+            team?.let { dbTeamTransformations.run { it.toEntity() } } ?: fallback?.team,
             status,
             createdAt,
             timestamp
@@ -53,13 +60,39 @@
 
     /**
      * Wraps the converted row with its project id; toIssueDbModel does the same with an issue id.
+     * [storedRow] is used as in toDbModel.
      */
-    fun Incident.toProjectDbModel(projectId: String): DbProjectIncident {
-        return DbProjectIncident(projectId, this.toDbModel())
+    fun Incident.toProjectDbModel(
+        projectId: String,
+        storedRow: DbIncident? = null
+    ): DbProjectIncident {
+        return DbProjectIncident(projectId, this.toDbModel(storedRow))
     }
 
-    fun Incident.toIssueDbModel(issueId: Long): DbIssueIncident {
-        return DbIssueIncident(issueId, this.toDbModel())
+    fun Incident.toIssueDbModel(issueId: Long, storedRow: DbIncident? = null): DbIssueIncident {
+        return DbIssueIncident(issueId, this.toDbModel(storedRow))
+    }
+
+    /**
+     * Converts all incidents of a project, each against the row in [storedRows] that has its id;
+     * toIssueDbModels does the same for an issue.
+     */
+    fun List<Incident>.toProjectDbModels(
+        projectId: String,
+        storedRows: List<DbIncident>
+    ): List<DbProjectIncident> {
+        return mapWithStoredRow(storedRows) { incident, storedRow ->
+            incident.toProjectDbModel(projectId, storedRow)
+        }
+    }
+
+    fun List<Incident>.toIssueDbModels(
+        issueId: Long,
+        storedRows: List<DbIncident>
+    ): List<DbIssueIncident> {
+        return mapWithStoredRow(storedRows) { incident, storedRow ->
+            incident.toIssueDbModel(issueId, storedRow)
+        }
     }
 
     fun DbChatChannel.toAppModel(): ChatChannel {
@@ -96,4 +129,15 @@
     fun ChatChannel.toIssueDbModel(issueId: Long): DbIssueChatChannel {
         return DbIssueChatChannel(issueId, this.toDbModel())
     }
+
+    /**
+     * Calls transform with each incident and its stored row, or null when no row has its id.
+     */
+    private inline fun <T> List<Incident>.mapWithStoredRow(
+        storedRows: List<DbIncident>,
+        transform: (Incident, DbIncident?) -> T
+    ): List<T> {
+        val rowsById = storedRows.associateBy { it.id }
+        return map { transform(it, rowsById[it.id]) }
+    }
 }
